The app reaches search results and audio streams through two routes each, and screens and toasts report their errors as A and B. Our tests make both routes of a pair fail together, or neither, so nothing checks the reason for having two: that the app keeps working when just one of them breaks. Cover that for Home, for search, for playing a track and for downloading, with either route out. A failure set up for part of a test should also end with that part, even when a check in it fails. All existing checks must stay.

The tests already treat search and streaming as two-route affairs. homeShowsRowsOrTheError sets both /youtubei/v1/search and /results to 500 and expects one error labelled A and one labelled B. downloadListPlayFromFileAndDelete sets /watch and /youtubei/v1/player to 500 and expects a toast that begins with A's error. In both places the failures come as a pair, and then YtServer.fail is cleared so that everything answers again.

That leaves the middle case untested. If the second search route stopped parsing altogether, homeShowsRowsOrTheError could still pass: with both down it only wants the HTTP 500 texts, and with both up the first route alone can fill the screen. The same holds for streams. A fallback that is broken in this way would come to light only when the first route fails for a real user, which is the worst moment to learn it.

So I want each pair exercised with exactly one member out, in both directions. Taking A out proves that B carries the load and that the code really goes on to it. Taking B out proves that A does not quietly lean on B. The jobs that depend on a pair in these tests are loading Home, searching, playing and downloading, which gives eight small cases.

The paths are string literals at each place today. With eight more cases, a typo in one would be nasty, because a misspelt path makes nothing fail and the test passes with both routes healthy. I name the four paths once, as searchA, searchB, streamA and streamB. The letters follow the labels that the existing checks and comments use: InnerTube search is A and /results is B, while for streams /watch is A, since its 404 shows up as A in failedTrackShowsTheErrorAndSkips.

Setting and clearing the failures by hand is also fragile. In the present Home test the clear comes after an until, so if that wait gives up, the map keeps its two entries. Base probably resets the stub between tests, but I would rather not depend on that. A small helper, down, takes the paths, runs a block and clears the map in a finally. The extent of the outage is then visible as a block, and it ends whatever happens inside.

down clears the whole map and not just the paths it was given. That matches the existing clear calls and is enough because no test needs one outage inside another. I say so in its comment, since nesting two of them would end the outer outage early. The two existing tests move onto the helper with their waits and assertions unchanged, and the comment at the top that explains how an endpoint is made to fail has to describe the new way.

For Home, the outage has to start before launch, because the first load happens there. A concrete case: with only /youtubei/v1/search at 500, the present tests never reach this state at all, as the line that sets it sets /results too. In the new case the helper waits for a row starting with Top Hits Anthem and a newline, then requires all six headings. If B did not take over, no row would appear and find would time out.

I match only the title there, not the artist and the 3:05 duration. The existing test keeps the full row text for the healthy state. Whether both routes supply the artist in the same form is something that still has to be checked, and a difference in that detail should not make a fallback test fail. The headings were a list inside one assertion, and three tests now need them, so they become one shared value with the same six entries.

Search needs a little more care, because a Home row can carry the same title as a search result. The existing search test already asks for zzz first, which matches nothing and gives A: empty and B: empty. I keep that opening step. With A down the expected texts become A: Exception: HTTP 500 and B: empty; with B down they become A: empty and B: IOException: HTTP 500.

That step does two jobs. It proves that the intended route is the one failing, so the test cannot pass with both routes healthy, and it replaces whatever was on screen before the real query. After it, workout music must still produce a Workout Power row. I check the two messages separately instead of as one joined string, so the test does not depend on what might follow the status code in either of them.

I also start the search outage before launch. Home may well run queries of its own, and if results were kept from a healthy load, a later search could be answered without touching either route. Probably nothing is kept, but having the outage cover the whole test removes the question at no cost.

For playback I queue top and then chill and wait for history to fill. The existing failure test shows the useful property: a track whose stream cannot be fetched is skipped and never enters history, so there the last entry is the second track of the queue. In the new cases the last entry, which is the oldest, must be top, and the index must still be 0. If the remaining route did not work, top would be missing from history and the test would fail. Repeat one is set so that top stays current if it happens to end while the test waits.

Downloading follows the same pattern with /watch or /youtubei/v1/player out. Under the present lines, both out gives a toast beginning Download failed: A: IOException. With only one out, the new cases expect Downloaded, then a Chill Mix Waves row under Downloads and a list of downloads that is not empty. One assumption remains to be confirmed by running them: that reading /watch does not itself need the player endpoint. If it does, the case with the player endpoint out will fail, and that would be a real finding, since the two routes would then not be independent.

I considered one test per job that loops over both routes. It would be shorter, but it would need a second launch or a reset of queue, history and downloads halfway through, and a failure would not say which route was at fault. A private function per job with two one-line tests keeps each run fresh and puts the missing route in the test's name. I leave open whether the failed route's error appears on screen when the other one succeeds, because nothing in these tests settles that.

@@ -1,7 +1,8 @@
 /*
  * Each test covers one behaviour: it calls launch, drives MainActivity by tapping views found by
  * their text, and waits with until on state in Ctl, Repo or App.player. The stub servers answer
- * every request, and a test makes an endpoint fail by putting its path into YtServer.fail.
+ * every request, and a test makes endpoints fail for some of its steps by running those steps in
+ * down, which puts the paths into YtServer.fail and clears it afterwards.
  * Base.find and Base.screen read the view tree's TextViews. menu opens a row's long-press dialog
  * and picks an item by its text. A RED text colour marks the active button, the current queue
  * entry or the current lyric line.
@@ -34,6 +35,28 @@
     private val chill = top.copy(url = "https://www.youtube.com/watch?v=chillmix001")
 
     /**
+     * The two routes to search results and the two to a stream, each named by the letter that its
+     * errors carry: InnerTube search is A and NewPipe's /results is B, while for streams /watch is
+     * A and the player endpoint is B.
+     */
+    private val searchA = "/youtubei/v1/search"
+    private val searchB = "/results"
+    private val streamA = "/watch"
+    private val streamB = "/youtubei/v1/player"
+
+    /** The headings that Home shows once it has loaded. */
+    private val shelves = listOf("Quick picks", "Trending now", "Chill", "Arabic hits", "Workout", "نجوم عربية")
+
+    /**
+     * Runs block while the given paths answer 500. The failures end with the block, also when a
+     * check in it throws. It clears the whole of YtServer.fail, so calls must not be nested.
+     */
+    private fun down(vararg paths: String, block: () -> Unit) {
+        paths.forEach { YtServer.fail[it] = 500 }
+        try { block() } finally { YtServer.fail.clear() }
+    }
+
+    /**
      * find first waits until some TextView's text starts with s. It prefers an exact match and
      * otherwise takes the first prefix match, so a shorter label can pick a longer row.
      */
@@ -60,16 +83,27 @@
     @Test fun homeShowsRowsOrTheError() {
         // Both search routes fail before launch: A is the InnerTube search and B is NewPipe's
         // /results. Home then shows both errors, in the same A/B form as Repo.diag.
-        YtServer.fail["/youtubei/v1/search"] = 500; YtServer.fail["/results"] = 500
-        launch()
-        until { "A: Exception: HTTP 500" in screen() && "B: IOException: HTTP 500" in screen() }
-        YtServer.fail.clear()
+        down(searchA, searchB) {
+            launch()
+            until { "A: Exception: HTTP 500" in screen() && "B: IOException: HTTP 500" in screen() }
+        }
         // With the failures cleared, tapping Home loads it again, and a row shows its title, then
         // its artist and the duration 3:05.
         click("Home")
         find("Top Hits Anthem\nNova · 3:05")
-        assertTrue(listOf("Quick picks", "Trending now", "Chill", "Arabic hits", "Workout", "نجوم عربية").all { it in screen() })
-    }
+        assertTrue(shelves.all { it in screen() })
+    }
+
+    /** The route is down before launch, so the first load of Home has only the other one. */
+    private fun homeLoadsWithout(route: String) = down(route) {
+        launch()
+        find("Top Hits Anthem\n")
+        assertTrue(shelves.all { it in screen() })
+    }
+
+    @Test fun homeLoadsWithSearchADown() = homeLoadsWithout(searchA)
+
+    @Test fun homeLoadsWithSearchBDown() = homeLoadsWithout(searchB)
 
     @Test fun searchThenTapPlaysAndGoesIntoHistory() {
         launch(); click("Search")
@@ -86,6 +120,23 @@
         click("History"); find("Workout Power\n")
     }
 
+    /**
+     * The search for zzz comes first. Its messages prove that the route is down and the other one
+     * is not, and they take the place of any earlier row with the title looked for next.
+     */
+    private fun searchFindsWithout(route: String, a: String, b: String) = down(route) {
+        launch(); click("Search")
+        val q = views().filterIsInstance<EditText>().single()
+        q.setText("zzz"); click("Go")
+        until { a in screen() && b in screen() }
+        q.setText("workout music"); click("Go")
+        find("Workout Power\n")
+    }
+
+    @Test fun searchFindsWithSearchADown() = searchFindsWithout(searchA, "A: Exception: HTTP 500", "B: empty")
+
+    @Test fun searchFindsWithSearchBDown() = searchFindsWithout(searchB, "A: empty", "B: IOException: HTTP 500")
+
     @Test fun failedTrackShowsTheErrorAndSkips() {
         launch()
         // The first URL has no catalogue song, so /watch answers 404. Ctl shows that error as A
@@ -95,6 +146,24 @@
         assertEquals(top.url, Repo.history().last().url)
         assertTrue("A: IOException: HTTP 404" in screen())
     }
+
+    /**
+     * A track that cannot be fetched is skipped and stays out of history, so top as the oldest
+     * entry means that the other route delivered it.
+     */
+    private fun trackPlaysWithout(route: String) {
+        launch(); Ctl.repeat = 2 // top stays current if it ends during the wait
+        down(route) {
+            Ctl.playList(listOf(top, chill), 0)
+            until { Repo.history().isNotEmpty() }
+            assertEquals(top.url, Repo.history().last().url)
+            assertEquals(0, Ctl.index)
+        }
+    }
+
+    @Test fun trackPlaysWithStreamADown() = trackPlaysWithout(streamA)
+
+    @Test fun trackPlaysWithStreamBDown() = trackPlaysWithout(streamB)
 
     @Test fun barControlsShowTheirState() {
         launch()
@@ -156,14 +225,29 @@
         assertTrue(Regex("Top Hits Anthem\n.*\nChill Mix Waves\n", RegexOption.DOT_MATCHES_ALL) in screen())
     }
 
+    /** With one stream route down, the download must still succeed and be listed. */
+    private fun downloadWorksWithout(route: String) {
+        launch()
+        down(route) {
+            menu("Chill Mix Waves", "Download")
+            until { ShadowToast.getTextOfLatestToast() == "Downloaded" }
+        }
+        assertFalse(Repo.downloads().isEmpty())
+        click("Downloads"); find("Chill Mix Waves\n")
+    }
+
+    @Test fun downloadWorksWithStreamADown() = downloadWorksWithout(streamA)
+
+    @Test fun downloadWorksWithStreamBDown() = downloadWorksWithout(streamB)
+
     @Test fun downloadListPlayFromFileAndDelete() {
         launch()
         // Both stream routes fail, so the first download ends in a failure toast carrying A's
         // error. The second download, after the failures are cleared, succeeds.
-        YtServer.fail["/watch"] = 500; YtServer.fail["/youtubei/v1/player"] = 500
-        menu("Chill Mix Waves", "Download")
-        until { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed: A: IOException") == true }
-        YtServer.fail.clear()
+        down(streamA, streamB) {
+            menu("Chill Mix Waves", "Download")
+            until { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed: A: IOException") == true }
+        }
         menu("Chill Mix Waves", "Download")
         until { ShadowToast.getTextOfLatestToast() == "Downloaded" }
         click("Downloads"); click("Chill Mix Waves\n")
